The example always exports every layer of the scene with all of its objects. The host's export wizard, however, exports whatever the user has selected. Because of this, nobody can try an export of just one layer, or of a scene minus its terrain, without first editing the scene. Per-layer settings for a partial selection also cannot be exercised.

The example should accept repeatable options that pick the layers to export or leave some out. A misspelled layer name, or a choice that leaves nothing to export, should be a clear error. The result should report which layers went into the selection.

Today `run` builds the `ExportSelection` in one fixed way. It loops over `model.getLayers()`, adding each layer and then `layer.getLayerObjects()`, and hands the result to `ctx.preSettingsCheck(selection)` and on to the `ExportWizard`. No argument influences that loop. A scene with three layers, say "Terrain", "Streets" and "Lots", always exports all three. The host lets a user export a subset, and exporters behave differently on a subset, for instance per-layer rows, terrain handling and empty layers. So this is a real gap in what the example can reproduce.

The options are taken out of `rest` at the top of `run`, before anything else reads it, through the `flag` helper or `rest.remove`. After that, what remains in `rest` is read as `id=value` or `@layer:column=value`. So a new option has to be removed there as well. Otherwise a word like "--layer" would be taken for a setting and rejected.

`flag` removes only the first occurrence of a name and assumes a value follows. That fits `--save` and `--load`, which take one value. It does not fit a list of layers. I want the layer options to be repeatable, `--layer Lots --layer Streets`, rather than a comma-separated list. Layer labels are free text and may well contain commas, so splitting on one would break such names. I therefore add a small companion to `flag` that removes every "name value" pair and returns the values in order. It also checks that a value actually follows the name. That way a trailing `--layer` gives "Missing layer name after --layer" instead of an index exception. I leave `flag` itself alone, so `--save`, `--load` and `--preset` behave exactly as they do now.

There are two options, `--layer NAME` and `--skip NAME`. `--layer` alone covers "export just these". Skipping is the natural way to say "everything but the terrain", and spelling out every other layer for that would be tedious. With neither option, the selection is every layer of the scene, as now. That matters because every existing caller passes neither option, and their exports must not change.

The selection itself moves into a helper that returns the layers to export, in scene order. I keep scene order rather than the order of the `--layer` options. The loop today adds layers in the order `model.getLayers()` yields them, and the exporters and the layer page probably build their rows from that order. Reordering by argument order would make the same selection export differently depending on how it was typed. The caller's loop still adds the layer and then its objects, so objects are exported for exactly the chosen layers.

Matching is by label, the same way `setCell` already finds a row: it compares `row.getLayer().getLabel()` with the name given in `@layer:column=value`. I use `getLabel()` on `CELayer` in the same way. `ILayerContext.getLayer()` probably returns the `CELayer` that was put into the selection, so the two kinds of names line up. If a scene has two layers with the same label, both match. That is the same ambiguity `setCell` has, and I accept it.

The errors come next. A name under `--layer` or `--skip` that matches no layer of the scene throws `IllegalArgumentException("No layer " + name)`. Silently ignoring a typo would export more, or less, than intended, and the example is meant to make failures obvious. The rest of `run` already reports bad arguments this way, with "Cannot set", "No preset" and "No layer column". A name given under both options contradicts itself and is rejected with "Layer X is both exported and skipped". If `--skip` removes every layer, the helper throws "No layer left to export".

I only raise that empty-selection error when `--skip` was given. An empty scene with no options must keep producing an empty selection as it does today, rather than start failing. With `--layer` alone the selection cannot be empty, because every name was checked to exist and none is skipped.

`Result` gains a `layers` list holding the labels of the layers put into the selection, in the same order. Callers can then check what was exported without walking `result.context` or the files. `main` does not print it. Its output is the types and then the files, and anything reading that output should keep getting the same lines. Filling the list for every run is harmless for the existing callers, which do not look at it. On a `--types` run it stays empty, because that path returns before the selection is built.

I parse the two options right after `--preset`, before the `--types` early return, like the other flags. A `--types` run with a stray `--layer` therefore still just lists the types. The layer names are checked when the selection is built, after `ctx.createFields()`. That is slightly later than it could be, but it keeps all selection logic in one place. Until then nothing is exported, and nothing is written apart from what `createFields` does.

Per-layer exporters need a thought. The layer page rows come from the selection, so with `--skip Terrain` there is no Terrain row. A cell such as `@Terrain:Export=false` then fails in `setCell` with "No exported layer Terrain", which is now exactly the right message. Before, every layer was exported, so that case only arose for unknown names. I update the comment on `setCell` to say the layer must be one of the exported ones. The `--wizard` path receives the same restricted selection through `ExportWizard`, so the dialog shows what the command line chose.

Now two examples on the three-layer scene. With the present code, `run(scene, OBJ, "--layer", "Lots")` leaves "--layer" in `rest`. That word has no '=', so it is not understood as a setting, and the run fails before any export. With the new code, the selection holds "Lots" and its objects, and `result.layers` is ["Lots"]. `run(scene, OBJ, "--skip", "Terrain")` gives ["Streets", "Lots"], in scene order. `run(scene, OBJ, "--layer", "Roads")` throws "No layer Roads". `run(scene, OBJ, "--skip", "Terrain", "--skip", "Streets", "--skip", "Lots")` throws "No layer left to export".

A test should pin down several things. A run without either option fills `result.layers` with every label in scene order and exports the same files as before. `--layer` restricts both `result.layers` and the written files. `--skip` removes a layer while keeping the order of the rest. Unknown names, contradictory names and a fully skipped scene each throw with the messages above. A trailing `--layer` without a value reports the missing name. For a per-layer exporter, a cell on a skipped layer fails with "No exported layer".

The usage text appears in the class comment and in `main`'s usage message, and both need the two options. The class comment also gets a sentence on what they do and on the default of exporting every layer, since the usage line alone does not say that the options repeat.

@@ -37,7 +37,10 @@
  * Plays the host's part: opens a scene, starts the plug-in and runs one export the way the host's
  * export wizard does.
  *
- * Usage: ExportExample scene.cej (encoderId|kml|script) [id=value ...] [@layer:column=value ...] [--load NAME] [--save NAME] [--preset NAME] [--types] [--wizard]
+ * Usage: ExportExample scene.cej (encoderId|kml|script) [id=value ...] [@layer:column=value ...] [--layer NAME ...] [--skip NAME ...] [--load NAME] [--save NAME] [--preset NAME] [--types] [--wizard]
+ *
+ * --layer and --skip may be repeated: --layer exports only the named layers, --skip leaves the named layers out.
+ * Layers are named by their labels. Without either, every layer of the scene is exported with all its objects.
  */
 public class ExportExample {
 
@@ -47,13 +50,15 @@
 		public final List<File> files = new ArrayList<File>();
 		public AbstractExportContext context;
 		public final List<String> types = new ArrayList<String>();
+		/** The labels of the layers put into the export selection, in scene order. */
+		public final List<String> layers = new ArrayList<String>();
 	}
 
 	private static Activator plugin;
 
 	public static void main(String[] args) throws Throwable {
 		if (args.length < 2) {
-			System.err.println("usage: ExportExample <scene.cej> <encoderId|kml|script> [id=value ...] [@layer:column=value ...] [--load NAME] [--save NAME] [--preset NAME] [--types] [--wizard]");
+			System.err.println("usage: ExportExample <scene.cej> <encoderId|kml|script> [id=value ...] [@layer:column=value ...] [--layer NAME ...] [--skip NAME ...] [--load NAME] [--save NAME] [--preset NAME] [--types] [--wizard]");
 			System.exit(2);
 		}
 		Result result = run(args);
@@ -78,6 +83,7 @@
 		List<String> rest = new ArrayList<String>(Arrays.asList(args).subList(2, args.length));
 		String save = flag(rest, "--save"), load = flag(rest, "--load");
 		String preset = flag(rest, "--preset");
+		List<String> only = flags(rest, "--layer"), skip = flags(rest, "--skip");
 		boolean showWizard = rest.remove("--wizard");
 		if (rest.remove("--types")) {
 			for (ScriptTypesRegistry.TypeInfo type : new ScriptModelExportContext().getTypeInfos().values())
@@ -100,9 +106,10 @@
 		ctx.createFields();
 
 		ExportSelection selection = new ExportSelection();
-		for (CELayer layer : model.getLayers()) {
+		for (CELayer layer : layers(model, only, skip)) {
 			selection.add(layer);
 			selection.addAll(layer.getLayerObjects());
+			result.layers.add(layer.getLabel());
 		}
 		ctx.preSettingsCheck(selection);
 		ExportWizard wizard = new ExportWizard(ctx, selection);
@@ -199,6 +206,45 @@
 		return args.remove(i);
 	}
 
+	/** Removes every "name value" (such as "--layer NAME") from args; the values in order, none if there is none. */
+	private static List<String> flags(List<String> args, String name) {
+		List<String> values = new ArrayList<String>();
+		for (int i = args.indexOf(name); i >= 0; i = args.indexOf(name)) {
+			if (i + 1 >= args.size())
+				throw new IllegalArgumentException("Missing layer name after " + name);
+			args.remove(i);
+			values.add(args.remove(i));
+		}
+		return values;
+	}
+
+	/**
+	 * The layers of the scene to export, in scene order: those named by --layer (all when there is none) less
+	 * those named by --skip. A name that matches no layer, a name both exported and skipped, or skipping every
+	 * layer is an error.
+	 */
+	private static List<CELayer> layers(CEModel model, List<String> only, List<String> skip) {
+		List<String> labels = new ArrayList<String>();
+		for (CELayer layer : model.getLayers())
+			labels.add(layer.getLabel());
+		for (String name : only)
+			if (!labels.contains(name))
+				throw new IllegalArgumentException("No layer " + name);
+		for (String name : skip) {
+			if (!labels.contains(name))
+				throw new IllegalArgumentException("No layer " + name);
+			if (only.contains(name))
+				throw new IllegalArgumentException("Layer " + name + " is both exported and skipped");
+		}
+		List<CELayer> layers = new ArrayList<CELayer>();
+		for (CELayer layer : model.getLayers())
+			if ((only.isEmpty() || only.contains(layer.getLabel())) && !skip.contains(layer.getLabel()))
+				layers.add(layer);
+		if (layers.isEmpty() && !skip.isEmpty())
+			throw new IllegalArgumentException("No layer left to export");
+		return layers;
+	}
+
 	/** The layer page of a per-layer exporter, initialised (which builds the layer rows); null for other exporters. */
 	private static ExportLayerSettingsPage layerPage(PRTExportSettingsPage page) {
 		AbstractExportContext ctx = page.getWizard().getContext();
@@ -216,7 +262,10 @@
 			setCell((PRTModelExportContext) page.getWizard().getContext(), cell[0], cell[1], cell[2]);
 	}
 
-	/** Sets one cell of the layer table: the row of the layer with that label, the column with that label. */
+	/**
+	 * Sets one cell of the layer table: the row of the layer with that label, the column with that label. The
+	 * layer must be one of the exported ones (not left out by --layer or --skip).
+	 */
 	private static void setCell(PRTModelExportContext ctx, String layer, String column, String value) {
 		ILayerContextFactory factory = ctx.getLayerContextFactory();
 		int col = Arrays.asList(factory.getColumnLabels()).indexOf(column);
